The tests for the older screens only walk the path where everything goes right. A refused contact change, a refused registration, a user who is not online, an empty or fuller collection table: none of these is checked. Several tests also check only the toast, so a screen that showed the right toast and then closed, or went on to the next screen anyway, would still pass. I want the refusal paths covered: a refused or failed action leaves its screen open and starts nothing, and the collection list shows exactly the rows stored on the phone.

Each test in this class starts one or more older screens by explicit intent and reads what they show through Robolectric's shadows. Every scenario is a success story. The collection test stores one row and sees one row. The user test uses logon status "1" and sees "在线". The contact change gets a reply with status "1" and finishes with result code 9. The registration gets result 1 for both requests and lands on RegistSuccessActivity. Where a test does meet a refusal along the way, such as the empty contact or the mismatched passwords, it checks only the toast text.

A toast alone says little about what the screen did afterwards. Suppose the contact form showed "填写联系人！" and then still called finish or set result 9. The test would stay green until the next click, and the later assertions would hide it, because by then a real change has gone through. The same holds for the register form after "两次的密码不一致!". Nothing checks that the form is still there and that no next screen was queued. So I want a check that a refused action leaves the screen open and starts nothing, and I want to use it wherever a refusal happens.

I write that check as one small helper, stillOpen. It asserts that isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. I keep it apart from result codes on purpose. The user screen and the register screen hand back no result, so a result check would not fit them. The contact screen's own failure test adds its own assertNotEquals(9, ...) next to the helper. Putting the two assertions in one place keeps each refusal to one line and makes the rule the same on every screen. One side effect to keep in mind: getNextStartedActivity pops the queue. It returns null here, so nothing that the later assertions rely on is consumed.

The two existing tests get the helper right after their refusal toasts. In the contact test it sits after "填写联系人！". The form is then filled with "李四" and submitted, and the existing checks for finishing, result code 9 and the "contact" extra stay exactly as they are. In the register test it sits after "两次的密码不一致!". Nothing has been started by then, so a null next activity is exactly what a correct screen gives. The later Screens.next(regist, 5000) still sees RegistSuccessActivity, because that screen is only started after the matching passwords are submitted.

For the server-side refusals I add two new tests. They reuse the way the existing ones serve replies: write files under soap/, call YilvbaoServer.serve and then IpManager.initIP. In the contact test the reply to 65 becomes {"status":"0","message":"修改失败"}. I do not assert the toast text there, because nothing in this class pins down what the screen shows for a refusal from the server, and guessing it would make the test brittle for no gain. What must hold is that after settling the screen is still open, nothing was started, and the result code is not 9. Today the default result code is RESULT_CANCELED, so that check says the screen never reported success.

The registration refusal answers both 36 and 37 with result 0. I fill the form with matching passwords, click codeBtn and settle. Then the latest toast must not be "已发送验证码!". That sentence is the only one the success test pins for the code request, so its absence is the honest thing to check. Then registBtn is clicked and settled, and the form must still be open with nothing started. I do not serve 02.xml or users.txt. A refused registration should never get as far as the login step. If the screen did try to log in anyway, the missing reply would not make the test pass by accident, because the stillOpen check still has to hold.

The contact screen needs the same long extras chain in two tests. So I move it into modifyConcast(), which returns the intent with orid "O100", iscenicid "501", concastName "张三", phone "13800000000", idTpye "01" and idNum "11010119900307123X". The existing test then starts the screen from that helper. Its comment about code "01" showing as "身份证" stays true, since the extras do not change.

For the collection list the present test writes one ContentValues row inline. I move that into a helper, collect(title, acid, content). It keeps type "8" and the same table and columns, so the existing test behaves as before with "西湖游记", "A1" and "断桥". With the helper, two more cases are cheap. In the first, a second row ("灵隐寺", "A2", "飞来峰") is stored as well, and the adapter must report 2 rows. In the second, nothing is stored, and the adapter must report 0.

In the two-row case I do not pin the order. Nothing here says whether the list is sorted by insertion, by title or by something else, and a test that assumes one order could fail for a harmless change in the query. So a titles(list) helper collects the title of every row. It builds each row with getView(i, null, list), the same way the existing test reads the first row without a layout pass, and puts the titles into a set. The set must equal {"西湖游记", "灵隐寺"}. A set would hide a duplicate, but the count of 2 is checked separately, so one title shown twice and the other missing cannot pass.

For the empty table I rely on Robolectric giving each test a fresh database. A row stored in one test therefore does not leak into the next. The list must then build an adapter over zero rows rather than none. The existing test already reads list.getAdapter() without a null check, so the screen probably always sets one. If it does not, this test shows exactly that gap, which is worth knowing.

The user screen only ever sees status "1". I add a user with status "0" and the same name and password. The name must still read "13800000000", and the status must not read "在线". I do not assert the offline label itself, because its wording is nowhere in this class. The negative assertion is enough to catch a screen that shows every user as online. The test ends with stillOpen, since merely opening the screen should neither close it nor start another.

Take the empty-contact case. Today the test passes as long as the toast is "填写联系人！", whatever the screen does next. With the new check it also needs isFinishing() to be false and no started activity. Or take a status-0 reply to 65. Today no test sends it at all. Now the screen has to stay open and its result code must differ from 9. It is 0 if the screen never calls setResult.

The new assertions need assertFalse and assertNotEquals as static imports. I use assertNotEquals(Object, Object) for the strings and assertNotEquals(long, long) for the result code, both in JUnit 4.11 and later. The sets need java.util.Arrays, HashSet and Set. Every view id, extra key, toast text and reply file used here already appears in the class. No new id or protocol detail is invented. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 import static com.lansanix.Screens.click;
 import static com.lansanix.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The older screens that no screen of the current start opens, each started as a host would start it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +60,32 @@
     public void theCollectionsStoredOnThePhoneAreListed() throws Exception {
         // The row is written straight into the collection table before the screen starts, so the
         // list reads it from the database.
-        ContentValues row = new ContentValues();
-        row.put(DbHelper.COLLECTION_TITLE, "西湖游记");
-        row.put(DbHelper.COLLECTION_TYPE, "8");
-        row.put(DbHelper.COLLECTION_ACID, "A1");
-        row.put(DbHelper.COLLECTION_CONTENT, "断桥");
-        new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(DbHelper.TABLE_COLLECTION, null, row);
+        collect("西湖游记", "A1", "断桥");
         Activity screen = Screens.start(intent(CollectionActivity.class));
         ListView list = (ListView) screen.findViewById(R.id.collectionList);
         assertEquals(1, list.getAdapter().getCount());
         // getView builds the first row without laying out the list, so its title can be read.
         assertEquals("西湖游记", text(list.getAdapter().getView(0, null, list), R.id.title));
+    }
+
+    @Test
+    public void everyStoredCollectionGetsItsOwnRow() throws Exception {
+        // Two rows with different titles. The order of the list is not pinned here, only that
+        // each title appears and the count matches.
+        collect("西湖游记", "A1", "断桥");
+        collect("灵隐寺", "A2", "飞来峰");
+        Activity screen = Screens.start(intent(CollectionActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.collectionList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("西湖游记", "灵隐寺")), titles(list));
+    }
+
+    @Test
+    public void anEmptyCollectionTableListsNothing() throws Exception {
+        // Nothing is stored, so the list has no rows.
+        Activity screen = Screens.start(intent(CollectionActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.collectionList);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -94,18 +114,34 @@
     }
 
     @Test
+    public void aUserWhoIsNotOnlineIsNotShownAsOnline() throws Exception {
+        UserBean user = new UserBean();
+        user.setUserName("13800000000");
+        user.setPwd("secret123");
+        // Logon status "0" must not show the online label.
+        user.setLogonstatus("0");
+        AppContext.getInstance().setUserBean(user);
+        Activity screen = Screens.start(intent(UserActivity.class));
+        assertEquals("13800000000", text(screen, R.id.nameContent));
+        assertNotEquals("在线", text(screen, R.id.statusContent));
+        // Opening the screen alone neither closes it nor starts another screen.
+        stillOpen(screen);
+    }
+
+    @Test
     public void aContactIsChangedOnTheServerAndHandedBack() throws Exception {
         // The change reply reports status 1 with an empty message.
         write("soap/65.json", "{\"status\":\"1\",\"message\":\"\"}");
         YilvbaoServer.serve(folder.getRoot());
         IpManager.initIP();
-        Activity screen = Screens.start(intent(ModifyConcastActivity.class).putExtra("orid", "O100").putExtra("iscenicid", "501")
-                .putExtra("concastName", "张三").putExtra("phone", "13800000000").putExtra("idTpye", "01").putExtra("idNum", "11010119900307123X"));
+        Activity screen = Screens.start(modifyConcast());
         // The id type code "01" from the extras shows as its label.
         assertEquals("身份证", text(screen, R.id.zjlxText));
         ((EditText) screen.findViewById(R.id.contactText)).setText("");
         click(screen.findViewById(R.id.modifyBtn));
         assertEquals("填写联系人！", ShadowToast.getTextOfLatestToast());
+        // The refused change keeps the form open and starts nothing.
+        stillOpen(screen);
 
         ((EditText) screen.findViewById(R.id.contactText)).setText("李四");
         click(screen.findViewById(R.id.modifyBtn));
@@ -115,6 +151,21 @@
         assertTrue(screen.isFinishing());
         assertEquals(9, shadowOf(screen).getResultCode());
         assertEquals("李四", shadowOf(screen).getResultIntent().getStringExtra("contact"));
+    }
+
+    @Test
+    public void aContactChangeTheServerRefusesKeepsTheFormOpen() throws Exception {
+        // The change reply reports status 0, so the contact is not changed.
+        write("soap/65.json", "{\"status\":\"0\",\"message\":\"修改失败\"}");
+        YilvbaoServer.serve(folder.getRoot());
+        IpManager.initIP();
+        Activity screen = Screens.start(modifyConcast());
+        ((EditText) screen.findViewById(R.id.contactText)).setText("李四");
+        click(screen.findViewById(R.id.modifyBtn));
+        Screens.settle(1500);
+        // The form stays open and never reports the change as done with result code 9.
+        stillOpen(screen);
+        assertNotEquals(9, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -136,6 +187,8 @@
         type(regist, R.id.code, "1234");
         click(regist.findViewById(R.id.registBtn));
         assertEquals("两次的密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing is started.
+        stillOpen(regist);
 
         // Sending the code is answered with a toast once the reply arrives.
         click(regist.findViewById(R.id.codeBtn));
@@ -154,6 +207,29 @@
     }
 
     @Test
+    public void theOlderRegisterScreenStaysOpenWhenTheServerRefuses() throws Exception {
+        // Both the 36 and 37 requests are answered with result 0.
+        String refused = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ticketbook><menu><result>0</result></menu></ticketbook>";
+        write("soap/36.xml", refused);
+        write("soap/37.xml", refused);
+        YilvbaoServer.serve(folder.getRoot());
+        IpManager.initIP();
+        Activity regist = Screens.start(intent(RegistActivity.class));
+        type(regist, R.id.phoneNum, "13700000000");
+        type(regist, R.id.pwd, "newpass88");
+        type(regist, R.id.againPwd, "newpass88");
+        type(regist, R.id.code, "1234");
+        // A refused code request is not reported as sent.
+        click(regist.findViewById(R.id.codeBtn));
+        Screens.settle(1000);
+        assertNotEquals("已发送验证码!", ShadowToast.getTextOfLatestToast());
+        // A refused registration neither logs in, moves on nor closes the form.
+        click(regist.findViewById(R.id.registBtn));
+        Screens.settle(1500);
+        stillOpen(regist);
+    }
+
+    @Test
     public void helpBriefAndCancelPagesShowTheirTexts() throws Exception {
         Activity help = Screens.start(intent(HelpCenterActivity.class).putExtra("title", "帮助中心"));
         assertEquals("帮助中心", text(help, R.id.top_title));
@@ -202,6 +278,40 @@
     }
 
 
+    private static Intent modifyConcast() {
+        return intent(ModifyConcastActivity.class).putExtra("orid", "O100").putExtra("iscenicid", "501")
+                .putExtra("concastName", "张三").putExtra("phone", "13800000000").putExtra("idTpye", "01").putExtra("idNum", "11010119900307123X");
+    }
+
+
+    private static void collect(String title, String acid, String content) {
+        // Writes one row straight into the collection table.
+        ContentValues row = new ContentValues();
+        row.put(DbHelper.COLLECTION_TITLE, title);
+        row.put(DbHelper.COLLECTION_TYPE, "8");
+        row.put(DbHelper.COLLECTION_ACID, acid);
+        row.put(DbHelper.COLLECTION_CONTENT, content);
+        new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(DbHelper.TABLE_COLLECTION, null, row);
+    }
+
+
+    private static Set<String> titles(ListView list) {
+        // Builds every row without laying out the list and collects the titles.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.title));
+        }
+        return titles;
+    }
+
+
+    private static void stillOpen(Activity activity) {
+        // A refused or failed action leaves the screen open and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+
     private void write(String path, String text) throws Exception {
         // Uses Screens.write, the shared writer in com.lansanix.
         Screens.write(folder.getRoot(), path, text);
